In the widget tests, a row's button can only be tapped by giving the row's position in the list. A scenario then has to know the order in which devices are listed, does not say which device it means, and may silently tap a different one when the list changes. It should also be possible to tap a row by a text it shows on the home screen, such as the device's name. If no row shows that text, or more than one does, the tap should fail with a message saying so. Tapping by position must keep working as it does now.

Today the only handle on a row is its number. The header comment describes tap() as pulling the row's click intent out of its RemoteViews and merging it into a template intent, and the scenario driver feeds it an integer parsed from the script. The printed output is numbered the same way, with a "-- row " heading per index, so whoever writes a scenario reads the number off the printout and copies it into the tap step.

That works until the order moves. Suppose the list shows Lamp at row 0 and Heater at row 1, and a scenario taps 1 to switch the heater. If a device called Fan is later listed between them, tapping 1 sends Fan's intent. Nothing in the tap itself objects; at best a later comparison of printed text goes wrong, and the reader has to work out that the wrong device was addressed. The step also never says which device was intended.

So I want an overload of tap() that takes a text. With Lamp and Heater listed, tap("Heater") walks the rows, finds the match at index 1 and hands over to tap(1). With Fan in between, the same call finds index 2. Delegating to the numbered tap keeps one way of building and sending the intent. The price is that the numbered tap asks for the rows again after the search; nothing in between starts the service or otherwise touches the data, so the index should still point at the same device.

To compare texts I need the row as real views, which is what the loop in text() already does by applying the RemoteViews under a throwaway FrameLayout. I move that expression and its comment into a small rowView() helper and use it from both places. The printout gets the same view from the same call, so its content does not change.

For the match itself I considered looking up one particular text view by id, but that would tie the helper to one field of the row layout, and the scenario author thinks in terms of what the widget displays. The alternative of searching the printed output would mean parsing the bracketed ids back out. A small recursive shows() is more direct: it gives up on any view that is not visible, together with its children, compares each text view's whole text, and descends into groups. Newlines count as spaces, so a label can be written on one line.

The comparison is exact on purpose. With a substring match, "Lamp" would also hit "Lamp 2", and the tap would depend on which other devices happen to exist. With an exact match, "Heat" against the two rows Lamp and Heater fails with "none of the 2 rows shows Heat", which points at a misspelt step rather than at the app.

Duplicates need the same care. Two devices may well share a name, and a text common to every row, such as a button caption, is easy to pass by mistake. Taking the first match would bring back the silent wrong tap, so the search goes on after a hit and throws at the second one: with Lamp at rows 0 and 2 the message is "rows 0 and 2 both show Lamp". In that case the scenario can still fall back to the number. Both failures use IllegalStateException, and both happen before any intent is sent. An empty label is not a sensible argument; it would match a visible text view that has no text, and I leave that alone.

The named tap does not check whether the row's button is currently visible, because the numbered one is what performs the tap and I don't want the two to differ. Existing callers pass an int, so they still resolve to the numbered method. A test should pin down four things: that a name reaches the same row as its number, that a text held only by a hidden view does not match, that an unknown name fails, and that a shared name fails with both row numbers. The header comment also has to say that tap() accepts either form.

@@ -3,8 +3,8 @@
  * text(), rows() and tap() then read, so add() must run first. Every service start goes through
  * start(), which builds a single WidgetUpdateService on first use and hands it each later intent
  * with a rising start id. text() reads the host's current view and gets a new rows factory on each
- * call. tap() pulls the row's click intent out of its RemoteViews by reflection and merges it into
- * a template intent.
+ * call. tap() takes a row number or a text that one row shows, pulls the row's click intent out of
+ * its RemoteViews by reflection and merges it into a template intent.
  */
 package com.velrobex.smarthome.start;
 
@@ -98,9 +98,7 @@
         if (list) {
             RemoteViewsService.RemoteViewsFactory rows = rows();
             for (int i = 0; i < rows.getCount(); i++) {
-                // Inflates the row's RemoteViews into a real view under a throwaway FrameLayout,
-                // so its visibility and texts can be read.
-                View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+                View row = rowView(rows, i);
                 sb.append("-- row ").append(i).append(visible(row, R.id.widget_item_button) ? " (button)" : "")
                         .append(visible(row, R.id.widget_item_progress) ? " (pending)" : "")
                         .append(visible(row, R.id.widget_item_offline) ? " (offline)" : "").append('\n');
@@ -128,6 +126,24 @@
         // set, and adds the row's extras.
         intent.fillIn(fill, 0);
         start(intent);
+    }
+
+    /** Taps the button of the one row that shows this text, for example a device's name; fails if none or several do. */
+    public void tap(String label) {
+        RemoteViewsService.RemoteViewsFactory rows = rows();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (!shows(rowView(rows, i), label)) continue;
+            // Taking the first of several matches could tap the wrong device unnoticed.
+            if (found >= 0) {
+                throw new IllegalStateException("rows " + found + " and " + i + " both show " + label);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new IllegalStateException("none of the " + rows.getCount() + " rows shows " + label);
+        }
+        tap(found);
     }
 
     /** The refresh button. */
@@ -149,6 +165,28 @@
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
         }
+    }
+
+    private View rowView(RemoteViewsService.RemoteViewsFactory rows, int row) {
+        // Inflates the row's RemoteViews into a real view under a throwaway FrameLayout,
+        // so its visibility and texts can be read.
+        return rows.getViewAt(row).apply(app, new FrameLayout(app));
+    }
+
+    /** Whether a view the home screen would show has exactly this text, with newlines as spaces like in texts(). */
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().toString().replace('\n', ' ').equals(label)) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     private static boolean visible(View row, int id) {
